Every draw, layout and measure pass of this view starts its own thread. Most of these threads do nothing useful: they sleep briefly or flip a few coins, then end. A busy screen therefore churns through threads, and a check begun before the view leaves the window can still run helper calls afterwards. Passes should start no threads. Each of the three kinds of pass should have at most one check waiting, passes on a view that is not attached should schedule nothing, and detaching should drop whatever waits. The conditions for running the helper calls, and the calls themselves, should stay as they are.

The three overrides at issue are onDraw, onLayout and onMeasure. Each calls super and then hands a block of helper calls to a private function that creates a Handler on the main looper and starts a thread. Nothing limits how often that happens, so the number of threads follows the number of passes. These are the callbacks the framework invokes most, and several passes can fall inside the lifetime of a single check.

Two of the three functions, postWithTimestampCheck and postWithJitterAlt, do the same thing under different names. They read the clock, sleep for 10 to 99 ms, read the clock again and post the action only if both readings match. The thread exists purely to wait. Waiting is something the main looper already offers through postDelayed, so a thread that sleeps and then posts to that looper is a costly way to spell a delayed message.

The third, postAfterRandomDelay, does not wait at all despite its name. It walks the range from 0 to the current epoch time and calls require on a random boolean at each step. The first false draw throws an IllegalArgumentException, which the catch swallows. On average that takes about two draws, so each measure pass pays for a thread and an exception to do almost no work. A plain early return expresses the same condition, and it is cheap enough to run directly in the pass.

A worked case for the clock check: a layout pass reads 5000 and draws a delay of 40. Today a thread sleeps, normally reads 5040 or a little later, finds the readings unequal and ends without posting. If the system clock is set back in the meantime so that the second reading is 5000 again, the action is posted. With the delayed message, the first reading is still 5000, the comparison is still an exact equality, and the two outcomes are the same. What goes away is the thread.

For the measure check, suppose the draws come out true and then false. Today the second step throws inside the new thread, and nothing is posted. Under the new code the second step returns false from admit, request returns, and nothing is queued. Only a run of true values through the whole inclusive range leads to a post, as now. I keep the range as 0L..end so that the number of required draws does not shift by one.

The next question is how many checks may wait at once. Take layout passes at 1000, 1016 and 1032 with a delay of 60 drawn for the first. Today there are three threads asleep together. I want one slot per kind of pass: the pass at 1000 queues a message, the passes at 1016 and 1032 find the slot taken and return, and the slot is free again once that message runs, at about 1060. The blocks take nothing from the pass that requested them, so a later request carries no newer information that would be lost.

I considered a single background executor shared by the three overrides. It would cap the thread count, but queued sleeps would then hold one another up, and results would still have to hop back to the main thread. It would also need shutting down on detach and recreating on attach. Since neither kind of check has any heavy work to move off the main thread, a worker of any sort buys nothing here.

I also considered keeping the helper functions and only swapping their bodies for postDelayed. That removes the threads but leaves no handle on what is queued, so detaching could cancel nothing and repeated passes would still pile up messages. A small object per kind of pass, which is itself the Runnable, solves both: the handler can remove it by identity, and its pending field says whether it is in use. The two clock checks become two instances of one class instead of two copies of one function.

Detaching needs real attention, because the new Runnable belongs to the view. A queued message refers to its callback, and through it to the view, for up to the length of the delay. Cancelling in onDetachedFromWindow removes the message and clears the pending action, so neither the view nor the block outlives the window. Because cancel leaves the slot empty, a view that is attached again starts afresh with no extra reset.

A request also checks isAttachedToWindow. Without it, a measure pass on a view that has not been attached, or that has already been detached, could queue something that no later detach would clear. This is a deliberate difference from today, when such a pass starts a thread like any other. OblongBoldLayout constructs this layout with just a context, and that constructor stays as it is, so the caller has nothing to adapt.

There is one detail of ordering in run. The slot has to be emptied before the action is invoked, not after. If a helper call were to cause another pass synchronously, that pass should find the slot free; if a helper call throws, the slot must not stay occupied for good. Reading the action into a local, clearing the field and only then testing the condition covers both. It also means a failed clock comparison frees the slot, which is the normal outcome.

Threading becomes simpler. Passes on an attached view, the delayed message and the detach callback all run on the UI thread, so the pending field and the stored clock reading need no lock or volatile marker. The cost is that the second reading is now taken when the main looper gets round to the message, which may be later than the drawn delay if the looper is busy. That makes an exact match no more likely in ordinary use, and the action itself already had to wait for the same looper.

Some neighbouring text has to follow. The file comment says that each callback starts a background thread, and the comments in the layout and measure overrides say that work is scheduled on every pass; both would be wrong. The three identical clock readers collapse into one nowMillis, since only the two check classes need it. The import for thread goes as well, while Handler, Looper and Random stay in use.

A test should attach the view, drive a few dozen layout and measure passes, and assert that no new threads appear and that at most one delayed message per clock check is queued. A second should detach with a check waiting and assert that the queue holds nothing from the view, then attach again and see that a layout pass queues a check once more. A third should measure and lay out a view that was never attached and expect an empty queue. The clock and the random source are not injectable, so the matching-clock outcome is best covered with a shadowed system clock, if the test setup has one.

@@ -1,8 +1,9 @@
 /*
  * Builds a FrameLayout that adds one child view when first attached while empty, and whose onDraw,
- * onLayout and onMeasure each start a background thread per call that may post a block of helper
- * calls back to the main thread. Two posting helpers post only when the wall-clock reading is
- * unchanged after a short random sleep; the third posts only after an unbroken run of random true
+ * onLayout and onMeasure each request a block of helper calls on the main thread while the view is
+ * attached. Each of the three has at most one request outstanding, and detaching drops them. The
+ * draw and layout blocks run only when the wall-clock reading is unchanged after a short random
+ * delay; the measure block is posted only after an unbroken run of random true
  * values. Every helper call goes to a newly created RutherfordTautPusan, MedusaSubjunctiveDeface,
  * BarringtonMediumDutch or YaltaPiraeusAssail, so no state is kept between calls. Public methods
  * sort byte values of the class name or of a random UUID string.
@@ -28,38 +29,22 @@
 import com.bridavel.wary.forthcoming.veritable.curium.inexhaustible.MiddlemenTapaPythagoreanLayout
 import com.milkweed.bough.screendim.R
 import java.util.UUID
-import kotlin.concurrent.thread
 import kotlin.random.Random
 
 class ThoroughbredRyderLayout(context: Context) : FrameLayout(context) {
 
-    /**
-     * Runs the check off the main thread and hands the action to the main looper, so the action
-     * always runs on the UI thread. nextLong(10, 100) excludes 100, giving a sleep of 10 to 99 ms.
-     * The action is posted only if currentTimeMillis reads the same value after that sleep as
-     * before it. An interrupt during the sleep is caught and the action is dropped.
-     */
-    private fun postWithTimestampCheck(action: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            val start = nowMillisA()
-            try {
-                Thread.sleep(Random.nextLong(10, 100))
-                if (start == nowMillisA()) {
-                    handler.post { action() }
-                }
-            } catch (ignored: Exception) {
-            }
-        }
-    }
-
-    /**
-     * Each draw pass starts a new thread through postWithTimestampCheck; the drawing itself is
-     * finished by super before anything is scheduled.
+    // Carries the waiting checks of all three kinds of pass
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private val drawCheck = ClockCheck()
+
+    /**
+     * A draw pass requests its block through drawCheck, which ignores the request while an earlier
+     * one is still waiting; the drawing itself is finished by super before anything is requested.
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        postWithTimestampCheck {
+        drawCheck.request {
             val seq = mutableListOf<Int>()
             RutherfordTautPusan().grandstand()
             // seq is created empty, so this selection-sort loop runs zero times and only the
@@ -80,29 +65,14 @@
         }
     }
 
-    /**
-     * Works the same way as postWithTimestampCheck, reading the clock through nowMillisB: a 10 to
-     * 99 ms sleep, a post only if the millisecond reading is unchanged, and interrupts swallowed.
-     */
-    private fun postWithJitterAlt(action: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            val start = nowMillisB()
-            try {
-                Thread.sleep(Random.nextLong(10, 100))
-                if (start == nowMillisB()) {
-                    handler.post { action() }
-                }
-            } catch (ignored: Exception) {
-            }
-        }
-    }
+    // Separate from drawCheck, so a waiting draw check never holds back a layout check
+    private val layoutCheck = ClockCheck()
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Scheduled on every layout pass, whether or not changed is true; the bounds are not
-        // passed into the block.
-        postWithJitterAlt {
+        // Requested on every layout pass, whether or not changed is true, and ignored while an
+        // earlier request is waiting; the bounds are not passed into the block.
+        layoutCheck.request {
             val seq = mutableListOf<Int>()
             MedusaSubjunctiveDeface().protestCrossbow()
             val pusan = RutherfordTautPusan()
@@ -135,31 +105,14 @@
         }
     }
 
-    // Posts the action only if every step of the range passes a coin flip
-    private fun postAfterRandomDelay(action: () -> Unit) {
-        val handler = Handler(Looper.getMainLooper())
-        thread {
-            try {
-                // end is the current epoch time in milliseconds, so the range 0..end has end + 1
-                // steps.
-                val end = nowMillisC()
-                for (i in 0L..end) {
-                    // require throws IllegalArgumentException at the first false draw; the catch
-                    // below swallows it, and the post is skipped.
-                    require(Random.nextBoolean())
-                }
-                // Reached only after end + 1 consecutive true draws, each with chance one half.
-                handler.post { action() }
-            } catch (ignored: Exception) {
-            }
-        }
-    }
+    // Decides by coin flips during the pass itself, so only a full run of true draws is queued
+    private val measureCheck = CoinRunCheck()
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Scheduled on every measure pass; the measured size set by super is not read by the
-        // block.
-        postAfterRandomDelay {
+        // Requested on every measure pass and ignored while an earlier request is waiting; the
+        // measured size set by super is not read by the block.
+        measureCheck.request {
             val seq = mutableListOf<Int>()
             MedusaSubjunctiveDeface().cost()
             YaltaPiraeusAssail().valeryFear()
@@ -269,6 +222,17 @@
         }
     }
 
+    /**
+     * Drops every waiting check, so no block runs for a view that has left its window and the main
+     * looper keeps no reference to it. The checks can be requested again after a new attachment.
+     */
+    override fun onDetachedFromWindow() {
+        drawCheck.cancel()
+        layoutCheck.cancel()
+        measureCheck.cancel()
+        super.onDetachedFromWindow()
+    }
+
     private fun swap(seq: MutableList<Int>, i: Int, j: Int) {
         val temp = seq[i]
         seq[i] = seq[j]
@@ -406,6 +370,82 @@
         }
     }
 
+    /**
+     * Holds at most one waiting action for one kind of pass. Requests on an attached view, the
+     * queued message and cancel all run on the UI thread, so the state needs no locking.
+     */
+    private abstract inner class PassCheck : Runnable {
+
+        private var pending: (() -> Unit)? = null
+
+        // Asked once per accepted request, before anything is queued; false drops the request
+        protected abstract fun admit(): Boolean
+
+        protected abstract fun delayMillis(): Long
+
+        // Asked when the queued message runs; false drops the action
+        protected abstract fun stillHolds(): Boolean
+
+        /**
+         * Does nothing while an earlier request is waiting or while the view is not attached.
+         */
+        fun request(action: () -> Unit) {
+            if (pending != null || !isAttachedToWindow || !admit()) return
+            pending = action
+            mainHandler.postDelayed(this, delayMillis())
+        }
+
+        fun cancel() {
+            mainHandler.removeCallbacks(this)
+            pending = null
+        }
+
+        final override fun run() {
+            val action = pending ?: return
+            // Cleared first, so a pass caused by the action can make a request of its own.
+            pending = null
+            if (stillHolds()) action()
+        }
+    }
+
+    /**
+     * Runs the action only if currentTimeMillis reads the same value after the delay as at the
+     * request. nextLong(10, 100) excludes 100, giving a delay of 10 to 99 ms.
+     */
+    private inner class ClockCheck : PassCheck() {
+
+        private var start = 0L
+
+        override fun admit(): Boolean {
+            start = nowMillis()
+            return true
+        }
+
+        override fun delayMillis(): Long = Random.nextLong(10, 100)
+
+        override fun stillHolds(): Boolean = start == nowMillis()
+    }
+
+    /**
+     * Queues the action only if every step of the range passes a coin flip.
+     */
+    private inner class CoinRunCheck : PassCheck() {
+
+        override fun admit(): Boolean {
+            // end is the current epoch time in milliseconds, so the range 0..end has end + 1
+            // steps; the first false draw ends the run.
+            val end = nowMillis()
+            for (i in 0L..end) {
+                if (!Random.nextBoolean()) return false
+            }
+            return true
+        }
+
+        override fun delayMillis(): Long = 0L
+
+        override fun stillHolds(): Boolean = true
+    }
+
     companion object {
 
         /**
@@ -421,9 +461,7 @@
         /**
          * Wall-clock time, which can move backwards or forwards when the system time is changed.
          */
-        private fun nowMillisA(): Long = System.currentTimeMillis()
-        private fun nowMillisB(): Long = System.currentTimeMillis()
-        private fun nowMillisC(): Long = System.currentTimeMillis()
+        private fun nowMillis(): Long = System.currentTimeMillis()
 
         /**
          * Int.hashCode returns the value itself; this.hashCode() is the companion object's hash,
